A photo's timestamp can only be read back as a formatted display string. Nothing gives the stored time as a number, so photos can't be ordered newest first without each caller parsing the raw text again. A stored value that is not a plain whole number, even one with stray spaces around it, makes the display date throw instead of coming back empty, so a single damaged row can break a photo list. Photos need a reliable newest-first ordering, numeric access to the stored time, and a display date that never throws for a bad value.

Today the timestamp column holds epoch milliseconds as text, and the only way to read it is getTimestamp. That method returns an empty string for null or empty input. Otherwise it builds a SimpleDateFormat with the pattern "MMM dd, yyyy h:mma" and formats new Date(Long.valueOf(timestamp)). Long.valueOf is the weak point. It does not trim, so a value with leading or trailing whitespace throws NumberFormatException. Any other non-numeric text throws as well. The existing comment even says so.

The list code calls getTimestamp on each photo, first for a blank check and then again to get the display text. A bad value in one row would therefore surface as an exception in the middle of rendering the list. For a display helper that is the wrong outcome. An unreadable date should look the same as a missing one.

The second gap is that there is no numeric view of the time. Sorting or comparing photos by age means taking the raw string from somewhere and parsing it again, with the same exception risk. The class already owns the storage format, so it is the natural place to turn that text into a number once and to define the order photos are shown in.

I want the column format left exactly as it is. It stays a string of epoch milliseconds, and setTimestamp(String) keeps working, because the feed activity assigns the property with "" + System.currentTimeMillis(). What changes is how the text is read. A private static parseTimestamp(String) returns a boxed Long. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects, catching NumberFormatException rather than letting it escape. Every reader goes through that one helper, so the "what counts as a valid timestamp" rule lives in a single place.

I return Long rather than a long with a sentinel such as -1 on purpose. Negative values parse fine today, and "-1" would format as a moment just before 1970. A sentinel would collide with a value that is technically readable. Null is unambiguous, but Kotlin callers will see it as the platform type Long!, which does not force them to handle the missing case. The public accessor getTimestampMillis simply delegates to the helper. hasTimestamp is a convenience that is true exactly when getTimestamp will produce a date.

getTimestamp is rewritten on top of getTimestampMillis. When the result is null it returns "", which keeps the current contract for null and empty input and extends it to unreadable input. Otherwise it formats with a fresh SimpleDateFormat, as before, so no formatter state is shared. The pattern moves into a private constant, DISPLAY_DATE_PATTERN, with the same characters: "MMM dd, yyyy h:mma". That keeps the display output unchanged for every value that formats today. I also update the comment that currently promises a NumberFormatException, since that promise is no longer true.

Take "1700000000000" as an example. It formats both before and after, and in an English locale with UTC it gives "Nov 14, 2023 10:13PM"; other zones shift the hour as they do now. " 1700000000000" with a leading space throws today, and afterwards it gives the same date as the untrimmed value. "abc" throws today and afterwards returns "". null and "" return "" in both versions. getTimestampMillis gives 1700000000000L for the first two inputs and null for the rest.

For writing I add setTimestampMillis(long), which stores String.valueOf(millis). That is exactly the text form the feed activity builds by hand, so new code cannot drift into a different encoding. I give it its own name instead of overloading setTimestamp. The Kotlin caller uses property syntax, pData.timestamp, and a second setTimestamp with a different parameter type only muddies which setter that property binds to. A distinct name avoids the question.

For ordering I add a public static Comparator<PhotoData> called NEWEST_FIRST. The alternative the code suggests is letting each caller compare getTimestamp strings. That does not work, because "Nov 14" against "Dec 01" compares alphabetically, not chronologically. Comparing raw strings is also wrong, since "999" sorts after "1000". Comparing the parsed millis is the only correct basis. A shared constant means every list orders photos the same way.

Inside the comparator, two dated photos compare by right-to-left millis, so larger (newer) times come first. A dated photo sorts before an undated one, so undated and unreadable rows collect at the end instead of being treated as the epoch and landing at some arbitrary point. When the times are equal or both missing, the comparator falls back to the generated id, higher first. ids are probably assigned in increasing order by the database, so that approximates insertion order and keeps the result stable between queries. Equal ids return 0, which keeps the comparator consistent.

The comparator is a static field. It does not take part in serializing instances, so the class stays Serializable without touching serialVersionUID. It uses Long.compareTo and a plain id comparison, both available at the language level the rest of the file uses. The only new import is java.util.Comparator.

As for what else must change: the field comment on timestamp and the class Javadoc get a sentence each describing the numeric accessors and the ordering, so they stay true. Callers need no changes. PhotoListItem's isNotBlank check on getTimestamp still works and now also screens out unreadable values. PhotoShareable and the DAO do not touch the timestamp. The sync post data does not include the timestamp, so nothing sent to the server moves.

Tests should pin several cases. getTimestampMillis returns null for null, "", "   " and "abc", and the matching long for a plain or whitespace-padded number. getTimestamp returns "" for every null case and never throws. setTimestampMillis followed by getTimestampMillis round-trips the value, and the stored string matches what "" + millis produces. For NEWEST_FIRST, sort a list holding one old, one new, one undated and one "abc" photo, and expect new, old, then the two undated ones ordered by id descending. Also check that two photos with the same millis come out by id, higher first.

One behaviour a caller could notice is that a malformed timestamp no longer raises NumberFormatException from getTimestamp, and padded numbers now format. Both are intended. Every value that formatted before formats identically now, because the pattern string and the per-call formatter are unchanged.

@@ -14,16 +14,50 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
 *
-* PhotoData holds a photo's metadata stored locally.
+* PhotoData holds a photo's metadata stored locally. Its timestamp can be read as a display date
+* or as epoch milliseconds, and NEWEST_FIRST orders photos by that timestamp.
 * 
 */
 public class PhotoData implements Serializable {
 	
 	private static final long serialVersionUID = -4623713451187469050L;
+	
+	/**
+	 * Pattern used by getTimestamp: abbreviated month, two-digit day, year, and 12-hour time
+	 * followed directly by the AM/PM marker.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy h:mma";
+	
+	/**
+	 * Orders photos newest first by their stored timestamp. Photos whose timestamp is missing or
+	 * cannot be read as epoch milliseconds sort after all dated photos. Photos with equal (or
+	 * equally missing) timestamps fall back to the generated id, higher id first, so the order is
+	 * stable across queries.
+	 */
+	public static final Comparator<PhotoData> NEWEST_FIRST = new Comparator<PhotoData>() {
+		@Override
+		public int compare(PhotoData left, PhotoData right) {
+			Long leftMillis = left.getTimestampMillis();
+			Long rightMillis = right.getTimestampMillis();
+			if (leftMillis != null && rightMillis != null) {
+				int byTime = rightMillis.compareTo(leftMillis);
+				if (byTime != 0)
+					return byTime;
+			} else if (leftMillis != null) {
+				return -1;
+			} else if (rightMillis != null) {
+				return 1;
+			}
+			if (left.getId() == right.getId())
+				return 0;
+			return left.getId() > right.getId() ? -1 : 1;
+		}
+	};
 	
 	// Mobile Photos Fields
     @DatabaseField(columnName = "id", generatedId = true)
@@ -43,8 +77,9 @@
     @DatabaseField(columnName = "bookmarked", defaultValue="0")
     private String bookmarked = null;
     /**
-     * Kept as epoch milliseconds in text form: setTimestamp stores the raw string, and
-     * getTimestamp formats it.
+     * Kept as epoch milliseconds in text form so the column format does not change.
+     * setTimestamp stores the raw string and setTimestampMillis stores a number in the same
+     * form; getTimestampMillis reads it back and getTimestamp formats it for display.
      */
     @DatabaseField(columnName = "timestamp")
     private String timestamp = null;
@@ -106,18 +141,30 @@
 	}
 
 	public String getTimestamp() {
-		// Both null and empty give an empty string, so callers can test the result with a blank
-		// check instead of a null check.
-		if(timestamp == null || timestamp.equals(""))
+		// Null, empty and unreadable values all give an empty string, so callers can test the
+		// result with a blank check instead of a null check, and a damaged row cannot break a list.
+		Long millis = getTimestampMillis();
+		if (millis == null)
 			return "";
-		else {
-			// A new formatter on each call avoids sharing SimpleDateFormat state. It uses the
-			// default locale and time zone, and the pattern gives the abbreviated month, a
-			// two-digit day, the year, and 12-hour time followed directly by the AM/PM marker. A
-			// non-numeric string makes Long.valueOf throw NumberFormatException.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy h:mma");
-			return formatter.format(new Date(Long.valueOf(timestamp)));
-		}
+		// A new formatter on each call avoids sharing SimpleDateFormat state. It uses the
+		// default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		return formatter.format(new Date(millis.longValue()));
+	}
+
+	/**
+	 * Returns the stored timestamp as epoch milliseconds, or null when none is stored or the
+	 * stored text is not a whole number. Surrounding whitespace is ignored.
+	 */
+	public Long getTimestampMillis() {
+		return parseTimestamp(timestamp);
+	}
+
+	/**
+	 * True when a readable timestamp is stored, that is when getTimestamp returns a date.
+	 */
+	public boolean hasTimestamp() {
+		return getTimestampMillis() != null;
 	}
 	
 	public void setAppClientID(String appClientID) {
@@ -156,4 +203,30 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Stores epoch milliseconds in the same text form that setTimestamp expects, so callers do
+	 * not have to build the string themselves.
+	 */
+	public void setTimestampMillis(long millis) {
+		this.timestamp = String.valueOf(millis);
+	}
+
+	/**
+	 * Reads epoch milliseconds from stored text. Returns null for null, blank or non-numeric
+	 * text instead of throwing, since the value comes from the database and a row written
+	 * elsewhere may hold other text.
+	 */
+	private static Long parseTimestamp(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
